When the company does not use one global unit, opening the mobile project expense page from a parent row copies that row's wltype and wlunit to the page's own fields only. The expense rows get nothing, neither at creation nor when a row is added, so the user has to pick the same unit again on every row. Expense rows that have no unit yet should start with the parent row's unit in both cases. Rows where a type or unit is already set must keep it. Global-unit companies, and pages opened without a parent row, should behave as they do today.

The page has two ways of bringing units down from its parent, and they are not equally complete. When isHeadUnit is true, setEntryUnit writes the parent's wltype and wlunit into every expenseentryentity row, once in afterCreateNewData and again in afterAddRow. When it is false, afterCreateNewData sets wltype and wlunit on the page's own model from the parent row given by the "index" parameter and stops there. afterAddRow has no branch at all for that mode.

The comment in the non-global branch says that the entry is initialised with the main table's value, yet the two setValue calls beneath it use the keys wltype and wlunit without a row. The row fields are entrywltype and entrywlunit, which is what getProp returns for those keys, and nothing in this branch touches them. So the stated intention reaches the page's own fields but not the expense rows.

A concrete case shows it. Suppose index is 2 and parent row 2 holds type "weight" and unit "kg", treating both as plain text for simplicity. The page is created with one expense row. Under the present lines the page's wltype is "weight" and its wlunit is "kg", while row 0 has entrywltype and entrywlunit unset. The user adds a second row, isHeadUnit is false, and row 1 is unset too. With the new lines row 0 gets "weight" and "kg" at creation, and row 1 gets the same when it is added.

The tempting shortcut is to call setEntryUnit in the non-global branches as well. That is wrong here, because it writes every row from 0 to the row count each time. In global mode this is harmless, since all rows are meant to share one unit. In the other mode each row may have its own, so adding a third row would reset whatever the user had chosen on the first two. I therefore keep setEntryUnit for the global case, say so in its comment, and give the other mode its own fill that respects existing choices.

The rule for that fill is that a row receives the unit only if both its type and its unit are blank. I considered filling each field separately, but that produces bad pairs. Take a row where the user has picked type "length" and not yet a unit, and then adds another row. A field-by-field fill would put "kg" next to "length". With the combined rule that row stays as it is, and only the new, fully blank row gets "weight" and "kg".

Blank needs a small definition. A reference field most likely reads as null when unset, while a text or choice field may read as an empty text. I do not want the result to hang on which kind wltype and wlunit happen to be, so null and a whitespace-only String both count as blank and anything else counts as set. If the form gives entrywltype a default value, such rows would count as filled and be skipped; the form definition should be checked for that.

For the start value of an added row I could take either the page's own wltype and wlunit or the parent row's. I choose the parent row, because it is the source that creation already uses and it gives the same answer however often rows are added. Reading the page's own fields would also start filling rows on pages opened with no parent row, where the user sets the unit by hand, and that goes further than what is wanted.

The test for whether a parent row exists is now needed in two event handlers. Today it is a cast of the custom parameter followed by a check against null and -1. I move it into one helper that returns null for both cases, so afterCreateNewData and afterAddRow cannot come to disagree about what counts as no parent row. A null index or -1 still means that nothing is copied in non-global mode, and with the new lines that covers the rows too.

If the parent row itself has neither type nor unit, the fill returns before touching the model, as there is nothing to hand down. If it has only one of them, both values are written as they are, so the expense row ends up mirroring the parent row. That seems more honest than inventing a rule for half-filled parents.

The row writes follow the pattern that setEntryUnit already has: beginInit, setValue with a row index, updateView for that cell, then endInit. Since both loops need the same pair of calls, I put the pair into one small method that also does the getProp lookup. For setEntryUnit this changes nothing in what is written or in which order: each row still gets its value and then its refresh.

One order question is worth settling. In afterCreateNewData the page's own wltype and wlunit are set first, outside init mode as now, and the rows are filled afterwards. Setting those fields may trigger change handling elsewhere on the form, and if that touches the rows, the fill then sees the outcome and only tops up what is still blank. I keep the setValue calls in their present order for the same reason.

There is one effect to accept knowingly. If a user deliberately clears both fields of a row and later adds another row, the cleared row looks the same as an untouched one and is filled again. Telling them apart would mean tracking which rows are new. In practice a row without any unit is more likely forgotten than intended, and the user can still change it, so I think the simple rule is the better trade.

A caller of this page would notice only that expense rows now carry a unit in non-global mode where they were empty before. Any code that reads entrywltype or entrywlunit when the page closes probably handles filled values already, because the global mode has always produced them. It is still worth confirming that the code returning rows to the parent does not rely on them being empty in the other mode.

Tests should pin the two modes separately. In non-global mode with index 2, the first row and an added row both take the parent row's type and unit, a row with its own "length" and "m" survives a later addition, and a row with only a type keeps its unit blank. With index null or -1, both the page's fields and the rows stay untouched. In global mode, a row holding something else is still overwritten after an addition, which guards against the gentler rule leaking into the place where overwriting is wanted.

@@ -3,8 +3,10 @@
  * that parent. On bind it copies projecttype and expenseitem. When the parent company's unit show
  * type is HEAD, the parent's wltype and wlunit go to every expenseentryentity row, both at
  * creation and after each added row. Otherwise the page's own wltype and wlunit are copied from
- * the parent row given by the "index" parameter. getProp turns header keys into entry keys for
- * setEntryUnit. The static calculateOffset splits a row's expense amount into tax and net amounts.
+ * the parent row given by the "index" parameter, and expense rows that have no unit yet start with
+ * the same values, again both at creation and after each added row. getProp turns header keys into
+ * entry keys for the row writes. The static calculateOffset splits a row's expense amount into tax
+ * and net amounts.
  */
 package kd.fi.er.formplugin.daily.mobile;
 
@@ -23,6 +25,11 @@
 import kd.fi.er.common.sysparam.UnitShowTypeEnum;
 
 public class ErApplyProjectAddEntryMobEdit extends AbstractMobBillPlugIn implements ClickListener {
+
+	private static final String ENTRY_EXPENSE = "expenseentryentity";
+
+	// Value of the "index" parameter when the page is opened without a parent row.
+	private static final int NO_PARENT_ROW = -1;
 
 
 	@Override
@@ -38,31 +45,54 @@
 	}
 
 	/**
-	 * 初始化时从父界面带出计量单位
+	 * 初始化时从父界面带出计量单位：
+	 * 全局时覆盖所有分录行，非全局时只填还没有计量单位的分录行
 	 */
 	@Override
 	public void afterCreateNewData(EventObject arg0) {
 		super.afterCreateNewData(arg0);
-		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		// A null or -1 index means no parent row, so in non-HEAD mode no unit is copied.
-		Integer index = (Integer) formShowParameter.getCustomParam("index");
+		// Null means no parent row, so in non-HEAD mode no unit is copied.
+		Integer index = this.getParentRowIndex();
 		if (this.isHeadUnit()) {
 			this.setEntryUnit("wltype", this.getView().getParentView().getModel().getValue("wltype"));
 			this.setEntryUnit("wlunit", this.getView().getParentView().getModel().getValue("wlunit"));
-		} else if (index != null && index != -1) {
+		} else if (index != null) {
 			// 非全局，初始化分录的时候设置为主表的值
-			this.getModel().setValue("wltype", this.getView().getParentView().getModel().getValue("wltype", index));
-			this.getModel().setValue("wlunit", this.getView().getParentView().getModel().getValue("wlunit", index));
-		}
-	}
-
+			IDataModel parentModel = this.getView().getParentView().getModel();
+			Object wltype = parentModel.getValue("wltype", index);
+			Object wlunit = parentModel.getValue("wlunit", index);
+			this.getModel().setValue("wltype", wltype);
+			this.getModel().setValue("wlunit", wlunit);
+			this.fillBlankEntryUnit(wltype, wlunit);
+		}
+	}
+
+	/**
+	 * 新增分录行时从父界面带出计量单位
+	 */
 	@Override
 	public void afterAddRow(AfterAddRowEventArgs e) {
 		super.afterAddRow(e);
 		if (this.isHeadUnit()) {
 			this.setEntryUnit("wltype", this.getView().getParentView().getModel().getValue("wltype"));
 			this.setEntryUnit("wlunit", this.getView().getParentView().getModel().getValue("wlunit"));
-		}
+		} else {
+			// 非全局，新增的分录行以主表对应行的计量单位作为初始值
+			Integer index = this.getParentRowIndex();
+			if (index != null) {
+				IDataModel parentModel = this.getView().getParentView().getModel();
+				this.fillBlankEntryUnit(parentModel.getValue("wltype", index), parentModel.getValue("wlunit", index));
+			}
+		}
+	}
+
+	/**
+	 * 取打开本页面时对应的父界面分录行，没有对应行时返回 null
+	 */
+	private Integer getParentRowIndex() {
+		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+		Integer index = (Integer) formShowParameter.getCustomParam("index");
+		return index == null || index == NO_PARENT_ROW ? null : index;
 	}
 
 	/**
@@ -76,18 +106,57 @@
 		return UnitShowTypeEnum.HEAD == unitShowType;
 	}
 
+	/**
+	 * Overwrites the field in every expense row. Only for HEAD mode, where all rows share the
+	 * parent's unit; otherwise use fillBlankEntryUnit.
+	 */
 	private void setEntryUnit(String key, Object newValue) {
 		// Values are written in init mode, so each cell is refreshed with updateView inside the
 		// loop.
 		this.getModel().beginInit();
-		int count = this.getModel().getEntryRowCount("expenseentryentity");
+		int count = this.getModel().getEntryRowCount(ENTRY_EXPENSE);
 		for (int i = 0; i < count; i++) {
-			this.getModel().setValue(this.getProp(key), newValue, i);
-			this.getView().updateView(this.getProp(key), i);
+			this.setRowUnit(key, newValue, i);
 		}
 		this.getModel().endInit();
 	}
 	
+	/**
+	 * Gives the unit to each expense row that has neither a type nor a unit yet. A row with either
+	 * of them is left alone, so that a chosen type is never paired with a unit from elsewhere.
+	 */
+	private void fillBlankEntryUnit(Object wltype, Object wlunit) {
+		if (this.isBlankValue(wltype) && this.isBlankValue(wlunit)) {
+			return;
+		}
+		this.getModel().beginInit();
+		int count = this.getModel().getEntryRowCount(ENTRY_EXPENSE);
+		for (int i = 0; i < count; i++) {
+			if (!this.hasEntryUnit(i)) {
+				this.setRowUnit("wltype", wltype, i);
+				this.setRowUnit("wlunit", wlunit, i);
+			}
+		}
+		this.getModel().endInit();
+	}
+
+	private boolean hasEntryUnit(int rowIndex) {
+		Object entryType = this.getModel().getValue(this.getProp("wltype"), rowIndex);
+		Object entryUnit = this.getModel().getValue(this.getProp("wlunit"), rowIndex);
+		return !this.isBlankValue(entryType) || !this.isBlankValue(entryUnit);
+	}
+
+	private void setRowUnit(String key, Object newValue, int rowIndex) {
+		String prop = this.getProp(key);
+		this.getModel().setValue(prop, newValue, rowIndex);
+		this.getView().updateView(prop, rowIndex);
+	}
+
+	// An unset field may read as null or as an empty text, depending on its type.
+	private boolean isBlankValue(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+	}
+
 	/**
 	 * Maps between header and entry keys in both directions, e.g. "wltype" to "entrywltype"; an
 	 * unknown key gives "".
